Listeners of the foreground/background state cannot safely react to it. If one adds or removes a listener from its callback, the announcement can fail with a ConcurrentModificationException or miss a listener. If one changes the state and announces again, later listeners hear the new state twice and never the earlier one.

Callbacks should be free to do all of this. Every listener should hear each announced state once per registration, in order; a removed listener should hear nothing more, and an added one should start with the next announcement. An announcement requested from a callback should wait for the running one. Existing callers must keep working.

The weak spot is notifyListeners. It walks the live ArrayList of listeners with forEach and, for each entry, reads the mutable state property again to pick the callback. Both things it depends on, the list and the state, can be changed by the very code it calls, because addListener, removeListener, state and notifyListeners are all open to a listener while its callback runs.

I take the list first. Suppose A, B and C are registered and A removes itself in onForeground. The loop returns from A, asks the iterator for the next entry, and the iterator finds that the list was modified and throws ConcurrentModificationException. B and C hear nothing, and the exception surfaces in whoever called notifyListeners. With only A and B registered the result is probably worse, because the usual iterator compares its position with the shrunken size, decides it is finished and skips B without a word.

This is not a far-fetched use. UserScoped removes the listener of an old or severed scope and adds a new one, and a change of user could plausibly be noticed as the app comes to the foreground. Whether that happens inside a callback today still has to be checked, but a lifecycle class should not break when it does.

The second problem is the state. Take A and B, with the state at ON_FOREGROUND, and let A respond to onForeground by setting ON_BACKGROUND and calling notifyListeners. The inner call runs at once and gives A.onBackground, then B.onBackground. The outer loop then resumes, reads the state afresh, finds ON_BACKGROUND and calls B.onBackground again. A has heard foreground then background, while B has heard background twice and foreground never. Any listener that pairs work in the two callbacks, such as opening in one and closing in the other, ends up unbalanced.

Capturing the state in a local at the top of notifyListeners looks like the small fix, but on its own it makes things worse. In the same example the inner round would tell B about the background, and then the outer round would resume with its captured foreground and tell B that last. B would finish believing the app is in front while the state says otherwise. So a fixed state per round only works if rounds do not nest.

That settles the shape. Each call to notifyListeners puts the current state at the end of a queue. If an announcement is already running, the call returns there, and the running one picks the queued state up when it is done. Otherwise the call drains the queue itself. For the example the order becomes A.onForeground, B.onForeground, A.onBackground, B.onBackground, which is what both listeners need.

For the list, copying it before each round stops the exception, but a plain copy has a flaw of its own: a listener removed halfway through is still in the copy and would still be called. For a scope that has just been severed, that is precisely the call that should not arrive. Checking whether the live list still contains the listener handles the simple case, but it gets confused when the same listener is registered twice and one of the two entries is removed, since contains cannot say which entry is gone.

So I store a small private object per addListener call, holding the listener and an active flag. Removing takes the first matching entry out of the list and marks it inactive, and the round skips inactive entries in its copy. In the three-listener case, A removes itself and B and C are still called. If A removes C instead, B is called and C is not. A listener added during a round is not in that round's copy, so it begins with the next one, including one already waiting in the queue.

The documented behaviour for duplicates has to survive. A listener added twice is two entries and is called twice; removing it once drops the first entry and leaves the other. I compare with == on the listener being removed, which is the same equality that the list's own remove applies, so a listener with its own equals is matched as before. Removing something that was never registered still does nothing.

Exceptions need a decision. Today a throwing callback ends the loop and reaches the caller, and I keep that rather than swallow it. The running flag must be reset in a finally block, or one failure would silence every later announcement. I also clear the queue there, because a state left over from a failed run would otherwise be delivered, stale, ahead of the next real one. One consequence is that when a queued round throws, the exception goes to the outermost caller of notifyListeners and not to the callback that asked for it.

Two more differences can be noticed from inside a callback. notifyListeners now returns before the nested announcement has been delivered, and the state property can already be ahead of the callback being run, if an earlier listener has moved it. The latter also covers a listener that assigns state without announcing: the rest of the round still hears the original state, and the new one goes out at the next notifyListeners call. A listener that announces unconditionally from every callback would now loop without end, where it recurses until the stack runs out today; that is a bug in such a listener either way. These points belong in the comments.

Outside callbacks nothing moves. TunedApplication sets state to ON_BACKGROUND and then calls notifyListeners, and with no announcement running that call still reaches every listener before it returns. The signatures and the Listener interface keep their form, so UserScopedAppStateListener needs no change. I am not adding locks: the present list is not synchronized either, and handing rounds between threads would raise questions this work does not need. I say in the class comment that registration and notification belong on one thread.

Tests can construct listeners that record their calls. They should pin down self-removal with three listeners, removal of a later listener, an addition that waits for the next round, the nested foreground-to-background order above, a listener registered twice and removed once, and a throwing callback followed by a normal announcement that still reaches everyone exactly once.

@@ -2,8 +2,9 @@
  * Keeps a process-wide singleton that holds a foreground/background state and pushes it to
  * registered listeners. It also lazily supplies an analytics client and two renderer registries.
  * Changing state and notifying are separate steps: the caller sets state, then calls
- * notifyListeners, which invokes each listener's callback for that state. The analytics client and
- * the registries are each built once, on first access.
+ * notifyListeners, which invokes each listener's callback for that state. Announcements never
+ * overlap: one requested by a listener waits until the running one is finished. The analytics
+ * client and the registries are each built once, on first access.
  */
 package app.lifecycle
 
@@ -23,7 +24,9 @@
 
 /**
  * Tracks app foreground/background state.
- * Listeners receive a callback matching the current state.
+ * Listeners receive a callback matching the state at the time notifyListeners was called. From
+ * inside it they may add or remove listeners, or change the state and announce it again.
+ * Registration and notification are not synchronized, so keep them on one thread.
  */
 class AppLifecycle(
     private val appContext: Context,
@@ -45,38 +48,89 @@
     // Analytics dispatcher
     val config: AnalyticsDispatcher by lazy { AnalyticsDispatcher }
 
+    /**
+     * Hears every announced state in order. While a callback runs, the state property may already
+     * be ahead of it, if another listener has changed the state in the meantime.
+     */
     interface Listener {
         fun onForeground()
 
         fun onBackground()
     }
 
-    private val listeners = ArrayList<Listener>()
     /**
-     * Starts as foreground. Assigning it notifies no one until notifyListeners is called.
+     * One addListener call. Removal makes it inactive, so that an announcement already under way
+     * can tell that this listener must not be called any more.
+     */
+    private class Registration(val listener: Listener) {
+        var active = true
+    }
+
+    // Current registrations, in the order they were added
+    private val registrations = ArrayList<Registration>()
+
+    // States waiting to be announced, oldest first
+    private val pendingStates = ArrayDeque<State>()
+
+    // True while notifyListeners is working through pendingStates
+    private var announcing = false
+
+    /**
+     * Starts as foreground. Assigning it notifies no one until notifyListeners is called, and it
+     * does not alter an announcement that is already running.
      */
     var state: State = State.ON_FOREGROUND
 
+    /**
+     * A listener added during an announcement is first called by the next one.
+     */
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
     /**
      * Removes only the first matching entry, so a listener added twice stays registered once.
+     * The removed entry gets no further calls, not even from an announcement already running.
      */
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index).active = false
+        }
     }
 
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
-     * twice.
+     * twice. When called from inside a callback, this queues the current state and returns; the
+     * queued state is announced after the running announcement is finished.
+     *
+     * A callback that throws ends the announcement and drops the states queued behind it.
      */
     fun notifyListeners() {
-        listeners.forEach { l ->
-            when (state) {
-                State.ON_FOREGROUND -> l.onForeground()
-                State.ON_BACKGROUND -> l.onBackground()
+        pendingStates.addLast(state)
+        if (announcing) return
+
+        announcing = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                announce(pendingStates.removeFirst())
+            }
+        } finally {
+            pendingStates.clear()
+            announcing = false
+        }
+    }
+
+    /**
+     * Calls everyone registered at the start, except those removed before their turn.
+     */
+    private fun announce(announced: State) {
+        registrations.toList().forEach { r ->
+            if (r.active) {
+                when (announced) {
+                    State.ON_FOREGROUND -> r.listener.onForeground()
+                    State.ON_BACKGROUND -> r.listener.onBackground()
+                }
             }
         }
     }
